On the password step of signup, the only sign that a password rule is satisfied is the check icon beside its label. Someone using a screen reader hears the same label text whether or not the rule is met, and hears nothing when a rule changes while they type. Each rule label should tell assistive technology whether it is currently met, and a change should be spoken without interrupting the user. Tapping finish while rules are still unmet should speak those rules again. Sighted users should notice no difference, and what gets submitted must stay as it is.

The five callbacks, showPasswordLengthIsValid through showPasswordContainsNonAlphanumeric, each look up one label and hand it to setTextViewColor together with a boolean. The header comment says what that achieves: the show* methods toggle check icons. That is the whole output of the live rule feedback on this screen, and it is purely visual. The boolean goes into the helper, and none of these callbacks passes it to anything an accessibility service could read.

For a screen reader user the labels are therefore static text. The rule about lower case letters reads the same before and after it is satisfied, so the only way to learn which rules still fail is to guess, or to tap finish and see what comes back. On a form whose main job is guiding somebody to an acceptable password, that is a real gap, and the information needed to close it already arrives in this fragment on every keystroke.

The first option I consider is changing the spoken text, for example setting a content description such as "met" next to the label. That needs wording, and wording needs translated string resources, which live outside this class. The platform has a better fit: a node can say that it is checkable and whether it is checked, and the screen reader supplies its own phrase for that in the user's language. The labels already look like a checklist, so this says in semantics what the icons say in pixels.

Turning the labels into real checkboxes is the other obvious route, and I reject it. It would change the layout and suggest that the user can toggle a rule. A View.AccessibilityDelegate on the existing TextView reports the checked state and does not make the label clickable, so it stays a read-only indicator.

The delegate needs to know the current state, so I let it hold that state itself. PasswordRuleState has one boolean, isMet, starting at false, and copies it into the node info and into outgoing accessibility events. It is a nested class without an outer reference and it stores no view, so keeping the instances in a fragment property does not hold on to an old view hierarchy. The map is keyed by label id, because that is what each callback knows, and it keeps the order in which the ids are written.

Where the map is filled matters. It has to happen in onViewCreated, once per view, because a recreated view has new TextView instances that need their own delegates. It also has to happen before the text watcher is attached, since the watcher calls validatePasswordChanged, and the presenter answers that through the rule callbacks. Building a new map each time also means a new view starts from unmet, which is how a label without a check icon should read.

Reporting the state on demand is only half of the need, because while typing, the user's focus is in the password field and not on the labels. I therefore mark each label as a polite live region and send a content changed event when its rule flips. Polite means the speech waits its turn, which suits somebody who is also hearing typed characters. An assertive region would keep cutting across the echo of the keys, so I leave that out.

The watcher re-validates the full text on every keystroke, so the callbacks arrive far more often than anything changes. Announcing on every callback would make the screen unbearable. Comparing the incoming value with the stored isMet solves that: only a difference updates the state and sends an event. The call to setTextViewColor stays outside that comparison, so the icon is still refreshed on every callback exactly as it is today.

Take a user who types "a" and then "b" into an empty field. Under the present lines, showPasswordContainsLowercase probably gets true both times, and each call just passes true and text_lower_case_letter to setTextViewColor. Under the new lines the first call finds isMet false, stores true and sends one event, so the label is reported as checked. The second call finds true equal to true and sends nothing. If the field is then cleared and the callback gets false, the state goes back to false and one more event goes out.

Now take a tap on finish when the callbacks last reported true for upper and lower case and false for length, number and non-alphanumeric. Today the handler calls presenter.submit, hides the keyboard and returns. With the change it still does both first, in the same order and with the same arguments, and then sends an event for text_character_length, text_view_atleast_one_number and text_view_atleast_one_non_alphanumeric, in that order. With all five met, the loop sends nothing. I do not block the submission here, because deciding whether a password is acceptable belongs to the presenter.

For that repeat I also think about moving accessibility focus to the first unmet label. It would be more forceful, but taking focus from a screen reader user is disorienting, and it would tell them about one rule instead of all of them. Sending the same polite event again reuses the mechanism already needed for typing and leaves the user where they are, on the finish button.

There is one case where a flip should stay silent. When the view is recreated, for example after rotation, the field probably gets its saved text back, which runs the watcher and turns several rules from the initial false to true at once. The user has not changed anything, so a burst of announcements would be noise. The stored state must still be updated, so I check isResumed only around the event; restoring view state happens before the fragment resumes. Exploring the labels afterwards gives the right answer.

Without an accessibility service running, View.sendAccessibilityEvent does nothing, and neither the delegate nor the live region setting draws anything, so sighted users see the same screen. The five override signatures stay as they are, so the presenter's contract is untouched, and the generated injection code, which takes this fragment as a parameter, is unaffected because I add no injected field. The labels are now looked up when the view is created and not only on the first callback, which is harmless as long as every layout variant has all five, something the callbacks already rely on.

A test should pin down the node info of a label: checkable from the start, not checked before any callback, checked after true, and not checked again after false. It should also count events, expecting one for a flip, none for a repeated value, none for a flip before the fragment is resumed, and one per unmet rule after a tap on finish. How a given screen reader phrases the checked state, and whether it speaks a repeated event for an unchanged label, still has to be checked on a device, since that part is the service's decision and not ours.

@@ -6,6 +6,9 @@
  * displayPasswordError. Finishing passes the names, email, newsletter flag and typed password to
  * presenter.submit. The presenter then answers through showSpinner, goToNextPage, which opens the
  * email verification dialog, or showSignupFailed.
+ *
+ * Each rule label is also exposed to screen readers as a read-only checkable item, so the rule
+ * results can be heard as well as seen.
  */
 package com.fenrotor.digital.foundation.screens.signup.password
 
@@ -14,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
@@ -50,6 +55,13 @@
    */
   private val inArgs by navArgs<SignupPasswordFragmentArgs>()
 
+  /**
+   * What a screen reader is told about each password rule, keyed by the id of the rule's label and
+   * kept in the order the rules are set up. It is rebuilt for every new view, so each view starts
+   * with all rules unmet until the presenter reports otherwise.
+   */
+  private var passwordRuleStates: Map<Int, PasswordRuleState> = emptyMap()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection only runs when an activity with an application is present; otherwise the lateinit
     // fields stay unset, and the first use throws UninitializedPropertyAccessException. It runs
@@ -63,6 +75,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The rule states must exist before the watcher is attached, because each validation ends in
+    // the show* callbacks that update them.
+    setUpPasswordRuleStates()
+
     // Only onTextChanged acts, so the presenter re-validates the full text on every keystroke; a
     // null sequence would reach it as the string "null".
     val passwordTextChangeListener = object : TextWatcher {
@@ -101,6 +117,47 @@
     val passwordInput = requireView().findViewById<TextInputEditText>(R.id.input_edit_password).text.toString()
     presenter.submit(firstName, lastName, emailAddress, doSubscribe, passwordInput)
     keyboardManager.hideKeyboard(activity)
+    repeatUnmetPasswordRules()
+  }
+
+  /**
+   * Gives every rule label its own accessibility state and makes it a polite live region, so that
+   * changes are spoken while the focus stays in the password field.
+   */
+  private fun setUpPasswordRuleStates() {
+    passwordRuleStates = listOf(
+      R.id.text_character_length,
+      R.id.text_upper_case_letter,
+      R.id.text_lower_case_letter,
+      R.id.text_view_atleast_one_number,
+      R.id.text_view_atleast_one_non_alphanumeric
+    ).associateWith { PasswordRuleState() }
+
+    passwordRuleStates.forEach { (labelId, state) ->
+      val label = requireView().findViewById<TextView>(labelId)
+      label.setAccessibilityDelegate(state)
+      label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+  }
+
+  /**
+   * Speaks the rules that are still unmet after a tap on finish. The accessibility focus is left
+   * where it is, and nothing is spoken when all rules are met.
+   */
+  private fun repeatUnmetPasswordRules() {
+    for ((labelId, state) in passwordRuleStates) {
+      if (!state.isMet) {
+        announcePasswordRule(requireView().findViewById<TextView>(labelId))
+      }
+    }
+  }
+
+  /**
+   * Tells accessibility services that the label has news; as a live region it is then read out with
+   * its checked state. Without a running service this does nothing.
+   */
+  private fun announcePasswordRule(label: TextView) {
+    label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   override fun displayPasswordError(message: String?) {
@@ -162,23 +219,42 @@
    * rule ticks just text_character_length.
    */
   override fun showPasswordLengthIsValid(isValidLength: Boolean) {
-    setTextViewColor(isValidLength, requireView().findViewById<TextView>(R.id.text_character_length))
+    showPasswordRule(R.id.text_character_length, isValidLength)
   }
 
   override fun showPasswordContainsUppercase(hasUpperCase: Boolean) {
-    setTextViewColor(hasUpperCase, requireView().findViewById<TextView>(R.id.text_upper_case_letter))
+    showPasswordRule(R.id.text_upper_case_letter, hasUpperCase)
   }
 
   override fun showPasswordContainsLowercase(hasLowerCase: Boolean) {
-    setTextViewColor(hasLowerCase, requireView().findViewById<TextView>(R.id.text_lower_case_letter))
+    showPasswordRule(R.id.text_lower_case_letter, hasLowerCase)
   }
 
   override fun showPasswordContainsNumber(hasNumber: Boolean) {
-    setTextViewColor(hasNumber, requireView().findViewById<TextView>(R.id.text_view_atleast_one_number))
+    showPasswordRule(R.id.text_view_atleast_one_number, hasNumber)
   }
 
   override fun showPasswordContainsNonAlphanumeric(hasNonAlphanumeric: Boolean) {
-    setTextViewColor(hasNonAlphanumeric, requireView().findViewById<TextView>(R.id.text_view_atleast_one_non_alphanumeric))
+    showPasswordRule(R.id.text_view_atleast_one_non_alphanumeric, hasNonAlphanumeric)
+  }
+
+  /**
+   * Refreshes the check icon on every call, but announces the rule only when its result changed,
+   * because the presenter reports on each keystroke.
+   */
+  private fun showPasswordRule(labelId: Int, isMet: Boolean) {
+    val label = requireView().findViewById<TextView>(labelId)
+    setTextViewColor(isMet, label)
+
+    val state = passwordRuleStates[labelId] ?: return
+    if (state.isMet != isMet) {
+      state.isMet = isMet
+      // Text restored into a recreated view also flips rules, but before the fragment resumes; the
+      // user changed nothing then, so the new state is kept without speaking it.
+      if (isResumed) {
+        announcePasswordRule(label)
+      }
+    }
   }
 
   /**
@@ -202,4 +278,24 @@
       spinner.hide()
     }
   }
+
+  /**
+   * Reports a rule label as checkable, and as checked while the rule is met. The screen reader
+   * supplies the spoken words for that, so no text of our own is needed. The label does not become
+   * clickable.
+   */
+  private class PasswordRuleState : View.AccessibilityDelegate() {
+    var isMet = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isCheckable = true
+      info.isChecked = isMet
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = isMet
+    }
+  }
 }
